A campaign row view is bound once and its holder is then reused through the view's tag, but nothing returns a reused row to a clean state. Whatever the previous product left on the row stays there until the adapter happens to overwrite it: an error message or rating count made visible, a title, price or rating, a native image, and click listeners on the plus and minus buttons. The holder should offer a single `reset()` call that puts a recycled row back to the way the layout inflated it and drops per-product content.

The holder binds all of its fields with ButterKnife in the private constructor, tags the row view with itself, and gives rows a fallback error image. `from()` then returns the tagged holder whenever one is present. That is exactly the recycling the class exists for. It also means every later product drawn into the row starts from whatever state the previous product left behind. The holder remembers views, but nothing about how those views looked when they were inflated.

The adapter fills rows field by field through the holder. It sets the title text, makes `errorMessage` and `ratingCount` visible under some conditions, and installs a fresh click listener on `plusButton` that forwards to `bundleProductQuantityView`. Every one of those changes is sticky. Say a product with an error is shown, so `errorMessage` becomes VISIBLE. If the row is then recycled for a healthy product, the message stays visible unless the adapter's other branch remembers to hide it again. The adapter probably does this for some fields, but each new field or branch is a fresh chance to forget, and the holder gives no help.

Another example: a product rated 4.5 sets `ratingBar` to 4.5 and `ratingCount` to some text. If the next product has no rating and the adapter only touches those views when a rating exists, today the recycled row shows 4.5 stars for an unrated product. After the change, calling `reset()` first brings the bar back to 0, empties the count text, and restores the count's visibility to whatever the layout inflated it with. A GONE in the layout therefore gives a hidden count again.

The obvious alternative is to hardcode a default for each view inside the holder, such as GONE for the error message and VISIBLE for the price. That would copy layout knowledge into Java and drift as soon as someone edits the XML. I would rather record each view's visibility in the constructor, right after `ButterKnife.bind`, while the row still looks as it did when inflated. `reset()` then restores exactly those values. I keep two parallel arrays: one of the views a product binding may toggle (the native image, sales status and Japan-specific stickers, listed price, error message, rating bar and count, points section and bundle quantity view), and one of their inflated visibilities. Both are filled once. A loop restores them, so there is no separate field per view.

I deliberately leave `from()` itself alone rather than making it reset on every call. The adapter calls `from()` and then immediately configures the row. Silently clearing listeners and text inside `from()` would change what existing callers get, and the adapter might rely on something it set once. A separate public `reset()` that callers opt into keeps today's behaviour intact, and the adapter can start calling it before each fill. The javadoc and the inline comment on `from()` will say that a reused holder still carries the last product's state and point to `reset()`.

For content I clear only what is clearly per product. That means the text of `itemTitle`, `itemPrice` and `ratingCount`, the rating of `ratingBar`, the drawable in `itemNativeImage`, and the click listeners of `plusButton` and `minusButton`. I do not clear `errorMessage` text, because its wording may well be static from the layout, and restoring its visibility is enough to hide it. I also leave `itemListedPrice`, the points view and the bundle quantity view to their own classes. Their APIs are specialised, so resetting their visibility is as far as the holder should go. `quantityValue` keeps its text, since it probably mirrors state owned by the bundle quantity view.

The constructor already guards `itemNetworkImage` with a null check, so I follow the same defensive style throughout. When capturing, a missing view records GONE, and both the restore loop and each clear step skip nulls. A small static helper that clears a TextView if it exists keeps the body short without changing the style. Setting a listener to null on an ImageButton leaves it clickable, but a click then does nothing. That is the right neutral state between products.

There is one edge case in the capture timing. `from()` creates a new holder for any view whose tag is not already a holder, including a view that carries some unrelated tag. If such a view had already been modified before its first holder was made, the recorded visibilities would reflect that modified state rather than the layout. In practice the holder is created straight after inflation, so this should not arise. I note it in the capture comment by tying the recording to the moment of first binding.

The fields that other code relies on keep their names, types and visibility, including the package-visible `japanSpecificCampaignSticker`. The generated binding class assigns and nulls only the annotated fields. The two new arrays are private, final and unannotated, so ButterKnife never touches them, and a later unbind that nulls the bound fields does not disturb them. `from()` returns exactly what it returns today. The file header comment also needs updating, because it currently describes reuse without mentioning that reused rows keep stale state.

A test should inflate a row, take its holder, and change several things: show the error message, set a rating and a title, and set a plus-button listener. It should then call `reset()` and assert that visibilities match those read right after inflation, that the texts are empty, that the rating is 0, and that clicking plus triggers nothing. A second check should confirm that `from()` on the same view still returns the same holder instance, and that it does not reset anything by itself.

@@ -2,7 +2,9 @@
  * Caches the views of one campaign product row so the adapter can refill a recycled row without
  * looking them up again. The constructor binds all fields through ButterKnife and stores the
  * holder as the view's tag. from() returns that tag when present, so each row view is bound once
- * and then reused through its tag.
+ * and then reused through its tag. A reused holder still shows whatever the previous product left
+ * on the row, so reset() returns the row to the visibilities it was inflated with and clears the
+ * per-product text, rating, image and button listeners before the adapter refills it.
  */
 package com.valvilio.shopping.shop;
 
@@ -62,6 +64,13 @@
     @BindView(com.valvilio.shopping.R.id.product_total_quantity)
     public TextView quantityValue;
 
+    /**
+     * Views whose visibility a product binding may change, paired index by index with the
+     * visibility each had when the row was first bound.
+     */
+    private final View[] toggledViews;
+    private final int[] inflatedVisibilities;
+
     private ShopCampaignHolder(View v) {
         // Binding fills every annotated field before the null check and error-image setup below
         // read itemNetworkImage.
@@ -73,17 +82,61 @@
             // Rows whose product image fails to load fall back to the default no-image drawable.
             itemNetworkImage.setErrorImageResId(R.drawable.default_no_image);
         }
+        // Recorded at first binding, while the row still looks as the layout inflated it, so
+        // reset() can restore it without repeating the layout's defaults here.
+        toggledViews = new View[] {
+                itemNativeImage, salesStatusTextView, japanSpecificCampaignSticker, itemListedPrice,
+                errorMessage, ratingBar, ratingCount, pointsSection, bundleProductQuantityView
+        };
+        inflatedVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            inflatedVisibilities[i] = toggledViews[i] != null ? toggledViews[i].getVisibility() : View.GONE;
+        }
     }
 
     /**
-     * Returns or creates a holder for use when binding adapters
+     * Returns a reused row to the state it had when first bound, so values from the previously
+     * shown product do not leak into the next one. Call before filling the row.
+     */
+    public void reset() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                toggledViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        clearText(itemTitle);
+        clearText(itemPrice);
+        clearText(ratingCount);
+        if (ratingBar != null) {
+            ratingBar.setRating(0f);
+        }
+        if (itemNativeImage != null) {
+            itemNativeImage.setImageDrawable(null);
+        }
+        if (plusButton != null) {
+            plusButton.setOnClickListener(null);
+        }
+        if (minusButton != null) {
+            minusButton.setOnClickListener(null);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Returns or creates a holder for use when binding adapters. A returned existing holder still
+     * carries the last product's state; call {@link #reset()} before refilling it.
      *
      * @param v View to use
      * @return Holder for the view
      */
     public static ShopCampaignHolder from(View v) {
         // Any other tag, including null, leads to a fresh holder, and its constructor overwrites
-        // the tag with itself.
+        // the tag with itself. A holder found in the tag is returned as is, without reset().
         return v.getTag() instanceof ShopCampaignHolder ? (ShopCampaignHolder) v.getTag() : new ShopCampaignHolder(v);
     }
 }
